Tapping the show/hide control on a visible comment hides it immediately, so one stray tap removes a customer's feedback from view. Ask the user to confirm before a comment is hidden, and change nothing if they back out. Unhiding should stay a single tap.

Today the show/hide handler treats both directions alike. It picks a type from comment_status, stores a toast text in decorationCommentStatus, and falls through to putSchemeCommentShow at the end. For a comment with comment_status 1 that means one tap stores "评论隐藏成功" and sends type 0 at once. Hiding can be reversed with a second tap, but only if the user notices the accident, and until then the comment is probably missing for whoever reads the scheme. Unhiding carries no such risk, so a prompt there would only add friction.

I put the question inside the branch for 1 and leave the shared call at the bottom for everything else. A platform AlertDialog is enough: a message, a cancel button that does nothing, and a confirm button that sends the request. The branch then has to leave the handler early, otherwise the call after the when would send type 0 while the dialog is still open. Prompting on every tap would be simpler to write, but it would also slow down unhiding and catch unexpected status values, which currently send 0 straight away.

The toast text needs care. The success callback shows whatever decorationCommentStatus holds when the response arrives. If I stored the hide text when the dialog opens, an earlier unhide still in flight would announce "评论隐藏成功", even if the user then cancelled. So the text is set on confirmation, immediately before the request. The comment is captured by the dialog's listener, so the request still carries the id of the one that was tapped.

With comment_status 1, a tap now opens the dialog and sends nothing; confirming stores "评论隐藏成功" and sends type 0, and cancelling or dismissing leaves the field and the server alone. With comment_status 0, a tap still stores "评论取消隐藏成功" and sends type 1 without asking. A test should pin down both paths for 1, checking that no request goes out before confirmation and exactly one does after it, plus the unprompted path for 0. The file's header comment also needs a sentence about the confirmation, since it describes how the toggles work.

@@ -5,10 +5,11 @@
  * the append flag, with load-more advancing the presenter's page first. Each toggle stores its
  * toast text, sends the flipped value, and its success callback shows that text and then calls
  * onRefresh. The show and sort toggles keep separate text fields, so one never shows the other's
- * message.
+ * message. Hiding a comment asks for confirmation first, and cancelling sends nothing.
  */
 package com.tallafen.banmacang.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -62,16 +63,25 @@
   override fun initListener() {
     decorationSchemeEvaluationAdapter.itemCommentShowClick {
       var type = 0
-      // comment_status 0 sends type 1 and 1 sends type 0. Any other value sends 0 and keeps the
-      // previous toast text.
+      // comment_status 0 sends type 1 at once and 1 sends type 0 after the user confirms. Any
+      // other value sends 0 at once and keeps the previous toast text.
       when (it.comment_status) {
         0 -> {
           decorationCommentStatus = "评论取消隐藏成功"
           type = 1
         }
         1 -> {
-          decorationCommentStatus = "评论隐藏成功"
-          type = 0
+          // The toast text is set only on confirmation, so an open or cancelled dialog cannot
+          // change the message of a request that is still running.
+          AlertDialog.Builder(this)
+            .setMessage("确定要隐藏这条评论吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+              decorationCommentStatus = "评论隐藏成功"
+              presenter.putSchemeCommentShow(it.comment_id, 0)
+            }
+            .show()
+          return@itemCommentShowClick
         }
       }
       presenter.putSchemeCommentShow(it.comment_id, type)
